The browsing history can show date headings that make no sense. In the novel history, a day whose novels are all skipped (id 0 or an empty title) still gets its heading, with nothing underneath. In both the illust and novel histories, entries that do not arrive grouped by day make the same date appear several times. Each local day that has something to show should have exactly one heading, with all of that day's works under it in the order given. Days should follow the order in which they first have something to show.

Both builders decide on headings the same way. They walk the entries, turn each `browsingTime` into a local day, and compare it with `lastDay`, which remembers only the previous entry. When the two differ, a header goes into `out` at once, and only then is the entry's own content dealt with. Both problems come from this: the heading is decided before the code knows whether there is anything to show, and one remembered day is too little to recognise a day that was met earlier.

The first problem shows in the novel builder. It adds the `DateHeader`, then parses the row, then checks `novel.id != 0L && novel.title.length > 0`. A row that fails the check adds nothing, but its heading stays. Suppose today is 12 May 2024 and the entries are novel 41 from today, a row with id 0 from 11 May, and novel 37 from 10 May. The present lines give five elements: the today header, 41, the yesterday header, the header for 10 May, and 37. The yesterday heading has nothing under it. The result I want has four elements: today, 41, 10 May, 37.

The second problem affects both builders. Take three illusts, A from today, B from yesterday and C from today, in that order. The comparison with `lastDay` fires three times, so the list has six elements and says today twice. With one heading per day it becomes five: today, A, C, yesterday, B. Input in strict time order never triggers this, and history is probably read in that order, but neither builder requires it, and the novel screen passes a filtered list rather than a raw query result. I would rather the builders hold the rule themselves than depend on every caller keeping it.

The smallest repair for the orphaned heading is to move the validity check above the header code in the novel loop. That fixes the first case and leaves the second, since `lastDay` still forgets everything but the previous row. Sorting the entries by time first would fix repeats for both, but it would also reorder works within a day, and the builders have no business overriding the order they are given. So I collect first and lay out afterwards: entries go into one section per day, and headings are produced from the finished sections.

The collecting step is identical for illusts and novels apart from how a row becomes a display item, so it belongs in one private generic function, `groupByDay`. It takes a function for the time and one for the item, and a null item means the row has nothing to show. The item is produced before the section is looked up, so a skipped row never creates a section. That one ordering decision removes empty headings without a clean-up pass over the result. The novel builder keeps its exact condition and returns null where it used to add nothing.

The sections live in a `LinkedHashMap` keyed by `LocalDate`, which keeps insertion order. A day therefore sits where its first displayable entry occurs, and items within it keep the order they came in. For input already grouped by day, with no skipped rows, the output is the same sequence as today. There is one subtle point about order: if a day's first row is a skipped novel and its next good row comes after another day's, the day takes its place from the good row. That matches the wanted behaviour, because a row that is never shown should not influence the layout.

The label needs some care. `formatDayLabel` currently takes the entry's `Date` and works out the day again, although the caller has just done so. Now that a section knows its day, the function can take the section and use that day for the today and yesterday comparisons. The formatting call still wants a `Date`, so each section also keeps the time of the entry that opened it. The skeletons hold only year, month, day and weekday fields, so any moment within the day gives the same text. The zone parameter then has no use there and can go, while the zone still decides the day in `groupByDay`.

For illusts, nothing is filtered today: whatever `Illust.fromJson` gives goes straight into the list. In the shared function a null result would be left out together with its heading. I expect `fromJson` never gives null for a stored row, but leaving such a row out fits the same rule. Malformed JSON that makes the parser throw still propagates as it does now, since I add no catch.

The public signatures and return types stay as they are, so the novel history screen's call to `buildNovelList` with its context and filtered list needs no change. The comments need attention, though: the overview at the top describes repeated headers as expected behaviour, and the remark in the novel loop says a header can stand alone. Both would be false afterwards.

Tests should pin down the two examples above, plus a list in which every novel is skipped, which should now come out empty instead of holding bare headings. I would also check an already grouped list with several works per day, to confirm that its sequence does not move, and two entries either side of local midnight, which must still land under separate headings. Because the labels depend on the current date, those tests should build their times relative to now.

@@ -1,8 +1,8 @@
 /*
  * Turns stored browsing-history rows into flat display lists, inserting a date header before the
- * first entry of each local calendar day. Both builders walk entries in the given order and emit a
- * header only when an entry's day differs from the previous entry's, so input that is not grouped
- * by day produces repeated headers. Labels come from formatDayLabel, which yields "today",
+ * first entry of each local calendar day. Both builders first collect the entries that can be shown
+ * into one section per day, so a day has exactly one header and no header stands without entries.
+ * Days keep the order of their first shown entry. Labels come from formatDayLabel, which yields "today",
  * "yesterday" or a locale-formatted date. Illust rows are parsed with Illust.fromJson, and novel
  * rows with Gson.
  */
@@ -31,14 +31,10 @@
         // the call crosses midnight.
         val today = LocalDate.now(zone)
         val out = ArrayList<MultiItemEntity>()
-        var lastDay: LocalDate? = null
-        for (h in entries) {
-            val day = h.browsingTime.toLocalDate(zone)
-            if (day != lastDay) {
-                lastDay = day
-                out.add(BrowsingHistoryDateHeader(formatDayLabel(context, h.browsingTime, today, zone)))
-            }
-            out.add(Illust.fromJson(h.illust))
+        val sections = groupByDay(entries, zone, { it.browsingTime }) { Illust.fromJson(it.illust) }
+        for (section in sections) {
+            out.add(BrowsingHistoryDateHeader(formatDayLabel(context, section, today)))
+            out.addAll(section.items)
         }
         return out
     }
@@ -49,21 +45,41 @@
         val today = LocalDate.now(zone)
         val gson = Gson()
         val out = ArrayList<NovelHistoryListItem>()
-        var lastDay: LocalDate? = null
-        for (h in entries) {
-            val day = h.browsingTime.toLocalDate(zone)
-            if (day != lastDay) {
-                lastDay = day
-                out.add(NovelHistoryListItem.DateHeader(formatDayLabel(context, h.browsingTime, today, zone)))
-            }
+        val sections = groupByDay(entries, zone, { it.browsingTime }) { h ->
             val novel = gson.fromJson(h.novel, Novel::class.java)
-            // Novels with id 0 or an empty title are skipped, but their day's header has already
-            // been added, so a header can stand with no entries under it.
-            if (novel.id != 0L && novel.title.length > 0) {
-                out.add(NovelHistoryListItem.NovelEntry(novel))
-            }
+            // Novels with id 0 or an empty title are skipped.
+            if (novel.id != 0L && novel.title.length > 0) NovelHistoryListItem.NovelEntry(novel) else null
+        }
+        for (section in sections) {
+            out.add(NovelHistoryListItem.DateHeader(formatDayLabel(context, section, today)))
+            out.addAll(section.items)
         }
         return out
+    }
+
+    /** The items shown under one day's header; firstTime is a moment in that day, for its label. */
+    private class DaySection<T>(val day: LocalDate, val firstTime: Date) {
+        val items = ArrayList<T>()
+    }
+
+    /**
+     * Collects entries into one section per local calendar day. An entry whose itemOf is null is
+     * left out and opens no section. Days follow their first kept entry, and items keep their order.
+     */
+    private fun <E, T : Any> groupByDay(
+        entries: List<E>,
+        zone: ZoneId,
+        timeOf: (E) -> Date,
+        itemOf: (E) -> T?,
+    ): Collection<DaySection<T>> {
+        val sections = LinkedHashMap<LocalDate, DaySection<T>>()
+        for (entry in entries) {
+            val item = itemOf(entry) ?: continue
+            val time = timeOf(entry)
+            val day = time.toLocalDate(zone)
+            sections.getOrPut(day) { DaySection(day, time) }.items.add(item)
+        }
+        return sections.values
     }
 
     /**
@@ -73,8 +89,8 @@
     private fun Date.toLocalDate(zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 
-    private fun formatDayLabel(context: Context, date: Date, today: LocalDate, zone: ZoneId): String {
-        val day = date.toLocalDate(zone)
+    private fun formatDayLabel(context: Context, section: DaySection<*>, today: LocalDate): String {
+        val day = section.day
         return when (day) {
             today -> context.getString(R.string.history_date_today)
             today.minusDays(1) -> context.getString(R.string.history_date_yesterday)
@@ -84,7 +100,7 @@
                 val skeleton = if (day.year == today.year) "MMMdEEE" else "yMMMdEEE"
                 DateFormat.format(
                     DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
-                    date,
+                    section.firstTime,
                 ).toString()
             }
         }
